The radius popup opened from the "范围" title button lists 1 to 5 km, but nothing in it shows which radius the current results use. The default of 5 km is invisible, and after picking a radius the user has to remember it. The popup should mark the radius currently in use, so users can see the active search range before changing it.

Today `showDisnanceWindow` builds a fresh `ViewAdapter` over `dis` each time the title button is tapped. `ViewAdapter.getView` only writes `list.get(position).getAAA103()` into the row label, so every row looks the same. The activity keeps the active radius in `distance`. It starts as "5000" and the popup's click handler overwrites it with `a.getAAA102()`. None of that reaches the adapter, because `ViewAdapter` is a static nested class that only receives a context and the list. The screen therefore has state the user cannot see anywhere. The title shows "附近职位查询" and the button only shows "范围".

I want the adapter to know the value in use and mark the matching row. The simplest route is to pass `distance` into the `ViewAdapter` constructor and keep it in a field. The popup and its adapter are rebuilt on every tap, so the value is always current when the popup opens. No setter or refresh call is needed after a selection. I could make `ViewAdapter` non-static to read `distance` directly, but that would tie it to the activity for one string. The constructor parameter keeps it self-contained. I also considered writing the chosen label onto `rightBarButton`. I do not know that widget's type or layout constraints here, though, and the popup is where the choice is made anyway.

For the marker I append "（当前）" to the label of the matching row rather than changing colours or backgrounds. It works with the existing `level_item` layout whatever it contains, and it needs no new resources or imports. The match is on the meter value (`getAAA102()`), not on the label, because that is what `distance` holds. Comparing with `item.getAAA102().equals(selected)` is safe for the entries built in `initData`, which all have non-null values. If `selected` ever matched nothing, no row would be marked, which is the honest outcome.

Rows are recycled through the nested `ViewHolder`. Each call to `getView` therefore has to set the label in both branches, or a reused view could keep a stale marker. Both branches call `setText`, so that holds. The class is private to this activity and only used in `showDisnanceWindow`, so changing its constructor's signature affects nothing elsewhere. The meter value sent to the server, the click handling and the reload logic stay as they are.

As an example, on first open `distance` is "5000". Today the rows read "1公里" … "5公里" with no distinction. With the new lines the last row reads "5公里（当前）". After the user taps "2公里", the handler sets `distance` to "2000" and reloads. On the next open, "2公里（当前）" is marked and "5公里" is plain again. A test should open the popup with the default and assert that only the fifth row carries the suffix. It should then select another radius, reopen, and assert that the marker moved.

@@ -142,7 +142,8 @@
 	     View vContent = LayoutInflater.from(ArroundJobSearch.this).inflate(R.layout.level_pop,null);
 	    	vContent.setBackgroundColor(getResources().getColor(R.color.white));
 	     	ListView lv=(ListView)vContent.findViewById(R.id.level_listview);
-	     	ViewAdapter adapter=new ViewAdapter(ArroundJobSearch.this,dis);
+	     	// The current radius is passed in so the popup can mark the range in use.
+	     	ViewAdapter adapter=new ViewAdapter(ArroundJobSearch.this,dis,distance);
 	     	lv.setAdapter(adapter);
 	    	// The popup spans the screen width, is 300dp tall converted to pixels, is focusable,
 	    	// and drops below the right title button.
@@ -449,10 +450,12 @@
 	private static  class ViewAdapter extends BaseAdapter{
 		private Context context;
 		private List<AA10a1> list;
-		
-		public ViewAdapter(Context context,List<AA10a1> list) {
+		private String selected;//当前使用的距离（米）
+		
+		public ViewAdapter(Context context,List<AA10a1> list,String selected) {
 			this.context=context;
 			this.list=list;
+			this.selected=selected;
 		}
 
 		@Override
@@ -481,7 +484,14 @@
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			viewHolder.desc.setText(list.get(position).getAAA103());
+			AA10a1 item=list.get(position);
+			// The option whose meter value matches the radius in use carries a marker; both
+			// branches set the text so a recycled row never keeps a stale marker.
+			if(item.getAAA102().equals(selected)){
+				viewHolder.desc.setText(item.getAAA103()+"（当前）");
+			}else{
+				viewHolder.desc.setText(item.getAAA103());
+			}
 			return convertView;
 		}
 		/**
